The turaco GUI procedure opens the menu and then, five ticks later, writes the DNA and two trait items into whatever container the player has open at that moment. If the player closes the screen or opens another menu in between, the items can land in an unrelated container. A missing slot index also fails on null instead of being skipped. The fill should only ever reach the menu this procedure opened, and nothing should be scheduled when no menu was opened. The three near-identical write blocks should also collapse into one place that is easy to extend.

The procedure opens the GUITuraco menu for a ServerPlayer through NetworkHooks.openScreen. Outside that branch it queues work five ticks later, and that work writes three one-item stacks into slots 0, 1 and 2. The work is queued whatever the entity is. When it runs, the only test is whether the player's current f_36096_ is a Supplier that yields a Map. It never checks whether that container is the menu opened five ticks earlier.

That gap is what worries me. Suppose the player shuts the turaco screen at once and opens some other menu that also exposes its slots as a Supplier of a Map. The DNA and trait stacks then go into slots 0 to 2 of that menu. Suppose instead the player closes everything, and the player inventory menu is probably not such a Supplier: the writes are silently skipped. In both cases the outcome depends on timing, not on what the procedure meant to do.

There is a second weak spot in each block. It does `((Slot) _slots.get(n)).m_5852_(...)`. If the map has no key n, the cast passes on null and the call then throws. The existing comment already admits that a missing key would fail on null.

My fix rests on one fact about openScreen: it installs the new menu on the player at once. So right after that call I can read `_ent.f_36096_` and keep it as `_opened`. I queue the work only when `_opened` really is a GUITuracoMenu, and I pass it to the delayed code. When the work runs, it first checks that `player.f_36096_ == _opened`. If the player has moved on, nothing is written.

I prefer this identity check to a plain `instanceof GUITuracoMenu` test at run time. A type test would still be fooled if the player reopened the turaco GUI from somewhere else within those five ticks. The fill would then hit a fresh menu this call never opened. Comparing container ids would also work, but the object itself is already at hand and says the same thing more directly.

Moving the queue call inside the ServerPlayer branch also means that a non-player entity schedules nothing. Today it schedules work that does nothing anyway, so no outcome changes, and I reword the comment that described that behaviour.

I rewrite the three write blocks as one private helper, fillSlots. It takes the player and the opened menu and loops over an ItemStack array in the same order as today: TURACO_DNA at index 0, TRAIT_19_EGGLAYING at 1 and TRAIT_18_AVIAN at 2. Each stack still gets m_41764_(1), then m_5852_, then m_38946_ on the menu, once per write. That matches the present sequence, because the menu being broadcast is the player's current container once the identity check has passed.

For each index, the slot lookup becomes `_slots.get(_i) instanceof Slot _slot`, so a missing entry is skipped rather than throwing. The Supplier and Map tests stay, folded into the early return. I keep the raw types the file already uses, so the pattern bindings line up with the existing style.

For example, take a ServerPlayer who clicks the button and leaves the screen open. Today slots 0, 1 and 2 receive the DNA, egg-laying and avian stacks after five ticks. Under the new lines exactly the same happens, because `f_36096_` is still `_opened`.

Now take a player who closes the screen within five ticks and opens another Supplier-backed menu whose map has keys 0 and 1 only. Today the first two writes land in that foreign menu, and the third throws on null. Under the new lines the identity check fails and nothing is written or thrown.

The public signature `execute(LevelAccessor, double, double, double, Entity)` does not change, so the button message handler keeps calling it as before. The header comment still says the slot writes are queued unconditionally, so I update it to match.

A test should open the menu and confirm the three stacks appear after the delay. It should close the menu before the delay and confirm nothing is written anywhere. It should also swap in a different menu before the delay and confirm that menu is untouched. Finally, it should feed a slot map missing index 1 and check that slots 0 and 2 are still filled.

@@ -2,7 +2,8 @@
  * Opens a GUITuracoMenu screen for a server-side player at the given block position, then fills
  * slots 0 to 2 with the turaco DNA and two trait items. An anonymous MenuProvider gives the
  * literal title GUITuraco and builds the menu from a new buffer carrying the position. The slot
- * writes are queued through queueServerWork, and the world argument is never read.
+ * writes are queued through queueServerWork only when a GUITuracoMenu was actually opened, and
+ * they land only in that same menu. The world argument is never read.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -32,8 +33,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity opens nothing here but still schedules the queued writes, which then
-		// do nothing unless the entity is a Player.
+		// Only a server-side player gets the menu; any other entity opens nothing and schedules
+		// nothing.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -47,31 +48,33 @@
 					return new GUITuracoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// openScreen installs the new menu on the player straight away, so keep hold of it:
+			// the delayed fill must land in this menu and no other.
+			AbstractContainerMenu _opened = _ent.f_36096_;
+			if (_opened instanceof GUITuracoMenu) {
+				// Fill the opened menu's slots a few ticks later, once the menu is in place
+				AardvarksweirdzoologyMod.queueServerWork(5, () -> fillSlots(_ent, _opened));
+			}
 		}
-		// Fill the opened menu's slots a few ticks later, once the menu is in place
-		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			// The player's container must be a Supplier yielding a Map with Integer keys 0 to 2;
-			// otherwise each write is skipped, and a missing key would fail on null.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TURACO_DNA.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Index 1 takes the egg-laying trait and index 2 the avian trait, each as a one-item
-			// stack, with m_38946_ called after each write.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_18_AVIAN.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		});
+	}
+
+	private static void fillSlots(Player player, AbstractContainerMenu opened) {
+		// If the player has closed the screen or moved on to another menu by the time this runs,
+		// nothing is written, so the items never land in an unrelated container. The menu must
+		// also be a Supplier yielding a Map of slots.
+		if (player.f_36096_ != opened || !(opened instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+			return;
+		// Index 0 takes the turaco DNA, index 1 the egg-laying trait and index 2 the avian trait,
+		// each as a one-item stack, with m_38946_ called after each write. A missing slot is
+		// skipped rather than failing on null.
+		ItemStack[] _stacks = {new ItemStack(AardvarksweirdzoologyModItems.TURACO_DNA.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get()),
+				new ItemStack(AardvarksweirdzoologyModItems.TRAIT_18_AVIAN.get())};
+		for (int _i = 0; _i < _stacks.length; _i++) {
+			if (!(_slots.get(_i) instanceof Slot _slot))
+				continue;
+			_stacks[_i].m_41764_(1);
+			_slot.m_5852_(_stacks[_i]);
+			opened.m_38946_();
+		}
 	}
 }
